World objects only disappear when the caller remembers to call remove() or close(). That is awkward for short-lived markers such as a ping, a temporary block highlight or a waypoint that should fade after a few seconds. Each caller has to keep its own timer, or use an updater that checks the clock every frame. Callers should be able to give any world object a lifetime when they set it up. The object should then remove itself once that time has passed, even while it is hidden, and the normal removal hook should still run.

Today an object stays registered and keeps rendering until someone calls remove(), or until close() runs at the end of a try-with-resources block. The only per-frame hook is the optional updater, and renderIfVisible invokes it just before render. A caller that wants a marker to vanish after a few seconds has two choices. It can keep the object around and schedule its own removal somewhere else. Or it can install an updater that compares the clock and calls remove() on itself. The second works, but only while the object is visible. renderIfVisible returns before the updater when visible is false, so a hidden marker whose time is up would linger until someone shows it again.

Expiry belongs to WorldObject, because it is the one place that knows about the per-frame pass and the removal lifecycle. Every concrete type gets it at once: Box3D, WireBox3D, Waypoint3D, BlockHighlight3D and the text objects. None of them needs to change, because their render methods are untouched.

I want a fluent setter in the same style as visible(boolean) and updater(...). It takes a java.time.Duration and returns self(), so it chains with the other property methods. I prefer Duration to a frame count. Frame rates vary widely, and "three seconds" is what a caller actually means. Duration also reads well at call sites, such as lifetime(Duration.ofSeconds(3)). The countdown starts when the setter is called, not when the object was built. Calling it again restarts the countdown with the new value, and passing null cancels any pending expiry. That gives callers a natural way to extend a marker's life from inside an updater.

For the clock I use System.nanoTime rather than currentTimeMillis, because wall-clock jumps should not make markers expire early or late. With nanoTime, the values can only be compared by subtraction, so I store an absolute deadline in expiresAtNanos. An object counts as expired when System.nanoTime() - expiresAtNanos >= 0. A separate boolean, expires, says whether a deadline is set at all. I use the flag because no long value can safely mean "never" under wrapping arithmetic.

Turning the Duration into nanoseconds goes into a small private static helper, and it has two edge cases. A zero or negative lifetime maps to 0. The deadline then equals the current time, and the difference on the next frame is at least zero, so the object is removed before it renders again. That matches the documented meaning. A huge duration makes toNanos throw ArithmeticException, so the helper catches that and saturates at Long.MAX_VALUE. Then the deadline is start + Long.MAX_VALUE with wraparound. now - deadline works out to elapsed - Long.MAX_VALUE, which stays negative until elapsed reaches Long.MAX_VALUE, so the object effectively never expires instead of expiring at once. Negative values are handled before the try, so a very negative duration cannot overflow into the saturated branch.

The check itself goes at the very top of renderIfVisible, before the visibility test. Placing it there is what lets hidden objects expire on schedule. On expiry it calls remove(), which flips removed and runs onRemoved exactly once, and then it returns without running the updater or rendering. An already removed object gives the same outcome as today: remove() returns early, and the method returns without rendering. I leave the existing comment about hidden objects skipping the updater alone, because that is still true. The expiry check is not the updater.

The updater may change the lifetime, but the expiry check runs before it, so a new deadline set in the hook applies from the next frame. That is not the rule visible() follows, because the re-check after the hook stops the render in the same frame when the updater hides an object. After the updater runs, the method re-checks visible and removed as before, so a removal from inside the hook still stops the render.

Callers also benefit from being able to read the countdown. One example is a label that shows "3s left". So I add remainingLifetime(), which returns null when no lifetime is set and otherwise the positive remaining time. Once the deadline has passed it returns Duration.ZERO instead of a negative duration. For the saturated case the remaining value is Long.MAX_VALUE minus the elapsed time, which is still a valid positive Duration.ofNanos.

An example: lifetime(Duration.ofSeconds(5)) is called when System.nanoTime() reads 1_000_000_000. The deadline becomes 6_000_000_000. On a frame at 3_000_000_000 the difference is -3_000_000_000, so the object goes on to the visibility test and renders as it does now. remainingLifetime() reports three seconds there. On a frame at 6_500_000_000 the difference is 500_000_000, so remove() runs, onRemoved fires, and nothing renders. The same object without a lifetime call would keep rendering on both frames, which is exactly today's behaviour. Objects that never call the new setter are unaffected, because expires starts as false.

Where the new state sits matters because of construction order. The base constructor registers the object, and field initializers in WorldObject run before that constructor body. The two new fields need no initializer anyway, since false and 0 are the right starting values. I add the Duration import to the existing import block, with java imports ahead of the net.minecraft ones. I also extend the class javadoc so the lifetime shows up next to the update hook and removal it complements.

Tests should pin down a few things. An object with no lifetime never expires, and remainingLifetime() returns null for it. A zero lifetime removes the object before its next render, and onRemoved runs exactly once. A hidden object with an elapsed lifetime still ends up removed after a render pass. Calling lifetime(null) cancels a pending expiry. A Duration too large for nanoseconds does not throw and does not expire immediately. And remainingLifetime() never goes negative.

@@ -1,4 +1,6 @@
 package com.lannonia.api;
+
+import java.time.Duration;
 
 import net.minecraft.class_243;
 import net.minecraft.class_310;
@@ -8,6 +10,9 @@
  *
  * <p>Objects support a per-frame update hook through {@link #updater(WorldObjectUpdater)}
  * and removal through {@link #remove()}. Removed objects no longer render.</p>
+ *
+ * <p>An optional lifetime set through {@link #lifetime(Duration)} removes the object automatically
+ * once it has passed, whether or not the object is visible at that moment.</p>
  *
  * @param <T> concrete object type returned by fluent property methods
  */
@@ -19,6 +24,8 @@
     private boolean visible = true;
     private boolean removed;
     private WorldObjectUpdater<T> updater;
+    private boolean expires;
+    private long expiresAtNanos;
 
     protected WorldObject() {
         RenderLibWorld.registerObject(this);
@@ -53,6 +60,35 @@
     }
 
     /**
+     * Removes this object automatically once {@code lifetime} has passed, counted from this call.
+     * Calling it again restarts the countdown with the new lifetime, and {@code null} cancels it.
+     * A zero or negative lifetime removes the object before its next frame.
+     */
+    public T lifetime(Duration lifetime) {
+        if (lifetime == null) {
+            expires = false;
+            return self();
+        }
+
+        expires = true;
+        expiresAtNanos = System.nanoTime() + lifetimeNanos(lifetime);
+        return self();
+    }
+
+    /**
+     * Returns the time left before this object expires, or {@code null} if no lifetime is set.
+     * The result is never negative.
+     */
+    public Duration remainingLifetime() {
+        if (!expires) {
+            return null;
+        }
+
+        long remaining = expiresAtNanos - System.nanoTime();
+        return remaining > 0 ? Duration.ofNanos(remaining) : Duration.ZERO;
+    }
+
+    /**
      * Sets an optional per-frame hook that runs before each render, e.g. for position updates, labels, or other
      * geometry changes.
      */
@@ -82,6 +118,12 @@
     }
 
     final void renderIfVisible(WorldCanvas canvas) {
+        // Checked before the visibility test, so hidden objects still expire on schedule.
+        if (expires && System.nanoTime() - expiresAtNanos >= 0) {
+            remove();
+            return;
+        }
+
         // Hidden or removed objects also skip the updater, so it does not run while hidden.
         if (!visible || removed) {
             return;
@@ -109,5 +151,18 @@
         );
     }
 
+    private static long lifetimeNanos(Duration lifetime) {
+        if (lifetime.isNegative() || lifetime.isZero()) {
+            return 0L;
+        }
+
+        try {
+            return lifetime.toNanos();
+        } catch (ArithmeticException tooLong) {
+            // Lifetimes too long for nanoseconds saturate instead of wrapping into an early expiry.
+            return Long.MAX_VALUE;
+        }
+    }
+
     protected abstract void render(WorldCanvas canvas);
 }
